The correct-rate label in a chapter row can round to 100% when some answers are wrong, and to 0% when some are right. Partly right chapters should never show either extreme, because learners read those values as "all right" and "none right".

The bind code computes `chapterMo.rightCount * 100f / chapterMo.doneNum` and hands the result straight to `df.format`, which keeps at most one decimal. Rounding is harmless in the middle of the range, but at the two ends it changes the meaning of the label. With 2999 right out of 3000 done, the rate is about 99.967, so `s` becomes "100" and the row claims a perfect score. With 1 right out of 3000 it is about 0.033, so `s` becomes "0", as if nothing had been answered correctly.

I want to limit the rate only when the counts say the chapter is partly right, meaning `rightCount` is above zero and below `doneNum`. In that case the value is held between 0.1 and 99.9, the nearest values to the extremes that one decimal can express. The two examples then give "99.9" and "0.1". I could show more decimals instead, but that would alter ordinary labels such as "66.7" and would only move the problem to larger counts. Always rounding down would fix the upper end, but it would turn 2 of 3 into "66.6" and still show "0" for a very small rate.

The limits affect no other partial result. A rate between 99.9 and the point where it rounds to 100 already prints "99.9", and the same holds near 0.1 at the lower end. When `rightCount` equals `doneNum` the rate skips the limits and still prints "100", and a chapter with attempts but no right answers still prints "0". Counts that contradict each other, such as more right than done, also skip the limits and print as they do today, since they are a separate question about the data.

A test should pin down 2999 of 3000 and 1 of 3000, together with 3000 of 3000 and 0 of 3000 to show that the true extremes survive. It should also include 2 of 3 and 1 of 2, which must keep giving "66.7" and "50". The limits depend on the label having one decimal, so I want them named and documented with that link, in case someone changes the format later.

@@ -63,7 +63,14 @@
             // The division is done in float, and "0.#" keeps at most one decimal and drops a
             // trailing zero. For example, 2 right of 3 gives 66.666… and shows "66.7", while 1 of
             // 2 shows "50".
-            val s = df.format(chapterMo.rightCount * 100f / chapterMo.doneNum)
+            val rate = chapterMo.rightCount * 100f / chapterMo.doneNum
+            // Rounding must not turn a partly right chapter into "100" or "0". For example, 2999
+            // right of 3000 shows "99.9", and 1 of 3000 shows "0.1".
+            val isPartlyRight =
+                chapterMo.rightCount > 0 && chapterMo.rightCount < chapterMo.doneNum
+            val shownRate =
+                if (isPartlyRight) rate.coerceIn(MIN_PARTIAL_RATE, MAX_PARTIAL_RATE) else rate
+            val s = df.format(shownRate)
             tv_right_rate?.text = "正确率：$s%"
         }
         // Shows done over total, for example "3/10".
@@ -99,4 +106,13 @@
     }
 
     override fun getItemCount() = data.size
+
+    companion object {
+        /**
+         * Limits of the rate shown for a partly right chapter. They are the values next to 0 and
+         * 100 that a label with one decimal can show, so they must follow that format.
+         */
+        private const val MIN_PARTIAL_RATE = 0.1f
+        private const val MAX_PARTIAL_RATE = 99.9f
+    }
 }
